The start-screen test only checks the second launch superficially. After the relaunch it confirms that the connection is open and answers three lookups. It never checks that the relaunched screen actually shows a word and a definition, or that the database file still has its full size. It also never tears the second activity down.

The screenshot step fails outright on a fresh checkout where the output directory does not exist yet. It also never confirms that the PNG it writes is a usable image.

The test should cover the relaunched screen as thoroughly as the first launch, and the screenshot step should be robust and verified.

The test builds MainActivity through the launcher path and polls the main looper until the def_wrapper view group gets children. It asserts that the title has text and that the definition area is not empty, then compares the database file's length with MyDBHelper.DATABASE_SIZE. Next it draws the decor view into a bitmap and writes it as a PNG. Finally it destroys the activity, asserts that SharedClass.dbConnect is closed, calls setup on a fresh activity, asserts the connection is open again, and runs three lookups against it.

The first launch gets a real check of what the user sees. The second launch does not. Nothing looks at the relaunched activity's title or definition area, so a reopen that leaves the screen blank would still pass. Such a reopen might fill the connection but break the random-word load. The file-size check also runs only once, before the close and reopen. If reopening copied or truncated the file, nothing would notice. The second controller is thrown away without pause, stop and destroy, so the close-on-destroy behaviour is only checked for the first instance.

The screenshot step has its own weak points. The comment admits that the target directory must already exist, or FileOutputStream throws. On a clean tree, new FileOutputStream("target/screen.png") with no target directory fails with a FileNotFoundException, and the whole test dies for a reason unrelated to the app. The return value of bitmap.compress is ignored. The stream is closed only on the happy path. Nothing reads the file back, so a zero-byte or undecodable PNG would pass silently.

The cleanest way to give the relaunch the same check as the first launch is to turn the polling loop and its two assertions into a private static helper that takes the activity. Both launches then call it. The alternative is to copy the loop a second time. That would duplicate the 50-round, 20 ms polling logic and invite the two copies to drift apart. I keep the loop exactly as it is, looking up def_wrapper afresh on each round and keeping the same bound and sleep. The helper must not change timing or loosen any check. The comment that described the loop moves onto the helper.

I considered splitting the method into several tests: one for the launch, one for the screenshot, one for the lifecycle. SharedClass.dbConnect is static state, and it probably carries over between test methods in the same sandbox. Separate tests would then depend on execution order, and the close/reopen sequence only makes sense in one flow. I keep one method and make each stage stricter.

For the screenshot, I build the File first and call mkdirs on its parent, which is "target". mkdirs is harmless when the directory already exists. I wrap the compress call in try/finally so the stream always closes, and I assert that compress returns true. Then I decode the file with BitmapFactory.decodeFile and assert that the result is not null and has the decor view's width and height. With the xhdpi qualifier, those are the same numbers used to create the bitmap, so the round trip pins down a real, full-size image. This needs a BitmapFactory import. The NATIVE graphics mode the class already runs under should make the decode behave like a device.

For the relaunch, I keep the controller returned by setup and check that the connection is open as before. I run the helper on its activity, repeat the DATABASE_SIZE comparison on the reopened connection's file path, and then run the three existing lookups unchanged: 90000 for "hello", one suggestion for "hel", and "abc" unchanged. At the end, I pause, stop and destroy the second controller and assert that the connection is closed again. The same lifecycle code handles both instances, so the close should probably happen the second time too, and now the test says so. The file header describes the flow step by step, so I extend its last sentence to match.

Take a relaunch where the random-word load fails after reopening, leaving def_wrapper with zero children. Today that passes, because only isOpen and the three lookups are checked. With the helper it fails on the child-count assertion after about a second of polling. Take a run where the target directory is missing. Today it throws at the FileOutputStream constructor. Now it creates the directory, writes the PNG, decodes it back, and compares its size with the window's, for example 720 by 1280 pixels if the decor view fills the 360dp by 640dp xhdpi screen.

No check is removed or weakened. Every earlier assertion still runs in the same order, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Launches MainActivity as the launcher would and waits for a definition to appear. It then checks
  * that the database file on disk has its full size and saves a PNG of the window. Finally it
  * destroys the activity, checks that the shared connection closed, and relaunches to check that
- * the connection reopens and still answers lookups.
+ * the connection reopens, the second screen shows a definition, the file keeps its full size and
+ * lookups still answer. The second activity is torn down too, closing the connection again.
  */
 package com.drabetia.dictionary.vietnamese;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -40,8 +42,57 @@
     public void launcherShowsRandomWordAndWritesScreenshot() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Polls up to 50 times, sleeping 20 ms of real time and running the main looper each
-        // round, until the definition area has children.
+        assertDefinitionShown(activity);
+        // The database file on disk must be exactly MyDBHelper.DATABASE_SIZE bytes long.
+        assertEquals(MyDBHelper.DATABASE_SIZE, new File(SharedClass.dbConnect.getFilePath()).length());
+
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing so that a clean checkout can still write the screenshot.
+        File screenshot = new File("target/screen.png");
+        screenshot.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(screenshot);
+        try {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        // The written file must decode back to an image of the window's size.
+        Bitmap written = BitmapFactory.decodeFile(screenshot.getPath());
+        assertTrue(written != null);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
+        // Tearing the activity down is expected to close the static connection, which the next
+        // line checks.
+        controller.pause().stop().destroy();
+        assertTrue(!SharedClass.dbConnect.isOpen());
+
+        // opened again in the same process, the dictionary still answers
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        // A second setup in the same process reopens the connection held in SharedClass.
+        assertTrue(SharedClass.dbConnect.isOpen());
+        // The relaunched screen fills in a definition just like the first one, and reopening
+        // leaves the database file at its full size.
+        assertDefinitionShown(again.get());
+        assertEquals(MyDBHelper.DATABASE_SIZE, new File(SharedClass.dbConnect.getFilePath()).length());
+        assertEquals(90000, SharedClass.dbConnect.getIdByWord("hello"));
+        assertEquals(1, SharedClass.dbConnect.searchForSuggestions("hel", true, false).length);
+        // Text with no Chinese characters comes back unchanged.
+        assertEquals("abc", SharedClass.dbConnect.tradToSimpChinese("abc"));
+
+        // Tearing down the second activity closes the reopened connection as well.
+        again.pause().stop().destroy();
+        assertTrue(!SharedClass.dbConnect.isOpen());
+    }
+
+    /**
+     * Polls up to 50 times, sleeping 20 ms of real time and running the main looper each round,
+     * until the definition area has children, then checks that the title and the definition area
+     * of the activity are filled.
+     */
+    private static void assertDefinitionShown(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 50 && ((ViewGroup) activity.findViewById(R.id.def_wrapper)).getChildCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,29 +100,5 @@
         TextView title = (TextView) activity.findViewById(R.id.title);
         assertTrue(title.getText().length() > 0);
         assertTrue(((ViewGroup) activity.findViewById(R.id.def_wrapper)).getChildCount() > 0);
-        // The database file on disk must be exactly MyDBHelper.DATABASE_SIZE bytes long.
-        assertEquals(MyDBHelper.DATABASE_SIZE, new File(SharedClass.dbConnect.getFilePath()).length());
-
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or FileOutputStream throws.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // Tearing the activity down is expected to close the static connection, which the next
-        // line checks.
-        controller.pause().stop().destroy();
-        assertTrue(!SharedClass.dbConnect.isOpen());
-
-        // opened again in the same process, the dictionary still answers
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // A second setup in the same process reopens the connection held in SharedClass.
-        assertTrue(SharedClass.dbConnect.isOpen());
-        assertEquals(90000, SharedClass.dbConnect.getIdByWord("hello"));
-        assertEquals(1, SharedClass.dbConnect.searchForSuggestions("hel", true, false).length);
-        // Text with no Chinese characters comes back unchanged.
-        assertEquals("abc", SharedClass.dbConnect.tradToSimpChinese("abc"));
     }
 }
